In the reading overlay, tapping the chapter or part tab that is already active does nothing to the list, so a user deep in a long list has to drag all the way back up. Tapping the active tab should bring the list smoothly back to its top. Opening the overlay must not trigger this on its own, and switching between tabs must keep working as it does now.

Each tab's click listener computes finalToX, the place where the selector belongs for that tab, and compares it with overlayTypeSelectorView.x. Only when the two differ does it animate the selector and post refreshData to the RecyclerView. When they are equal, the click reapplies the colours and the setting, and the list stays where it is. That equal case is exactly a tap on the active tab, so it is the natural place for a scroll to the top, and it needs no new view or gesture.

The complication is that invoke also clicks a tab itself: after installing the listeners it calls callOnClick on the tab that matches Settings.overlayListType. If the selector already sits in place at that moment, an unconditional else branch would scroll the list during setup. That could fight with any initial position the fragment gives the list, which is probably something like the current chapter. I therefore keep a local isReplaying variable in invoke, true from the start and set to false once the replay is over. Both listeners capture it, and since callOnClick runs the listener synchronously, the replay always sees true and every later tap sees false. Keeping it local also means that a second invoke starts afresh with its own value.

I considered checking isPressed on the tab instead, but a click from an accessibility service need not go through a touch, so those users could miss the feature. A long press would avoid the replay question, but it is harder to discover than a second tap.

Take the chapter tab in a language where finalToX is 0F. With the selector at 0F and the list scrolled down to row 80, a tap today leaves row 80 in view; with the change it stops any running scroll and calls smoothScrollToPosition(0). With the selector at 540F, the same tap still takes the first branch, slides the selector and reloads the chapter data, with no additional scroll to the top. A tap while the selector is still sliding also finds the positions unequal, so it counts as a switch, as it does now. If the list is already at the top, the new scroll has nowhere to go.

Both listeners need the same two calls, so they go into one small private function, with stopScroll first so that a fling does not compete with the new scroll. The comment saying that such a click only reapplies colours and the setting becomes false and has to change, and the one above the replay should say that setup does not scroll either. A test should pin down three things: invoke with the selector already in place requests no scroll, a later tap on that same tab requests position 0, and a tap on the other tab still reloads the list without requesting position 0.

@@ -23,6 +23,10 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // True until the stored choice has been replayed at the end of this function, so that the
+        // listeners can tell that replay from a tap by the user.
+        var isReplaying = true
+
         overlayTypeChapterView.setOnClickListener {
             // Without an attached context, the colour and screen-width lookups cannot run, so such
             // a click changes nothing, not even the stored setting.
@@ -41,8 +45,9 @@
                 else -> 0F
             }
 
-            // A click on the tab the selector already sits under only reapplies colours and the
-            // setting, with no animation and no list reload.
+            // A click on the tab the selector already sits under reapplies colours and the setting,
+            // with no animation and no list reload. If it comes from the user, it also scrolls the
+            // list back to its top.
             if(overlayTypeSelectorView.x != finalToX) {
                 Utils.ObjectAnimatorUtils.getFloatAnimator(
                     overlayTypeSelectorView,
@@ -59,6 +64,8 @@
                 fragment.overlayViewRecyclerView.post {
                     (fragment.overlayViewRecyclerView.adapter as ReadingFragment.ChaptersAdapter).refreshData(chapterData = true)
                 }
+            } else if(!isReplaying) {
+                scrollListToTop()
             }
         }
 
@@ -93,16 +100,25 @@
                         chapterData = false
                     )
                 }
+            } else if(!isReplaying) {
+                scrollListToTop()
             }
         }
 
         // This brings colours and selector in line with Settings at setup; if the selector already
-        // sits at the target x, the list is not reloaded here, and any other enum value leaves the
-        // tabs untouched.
+        // sits at the target x, the list is neither reloaded nor scrolled here, and any other enum
+        // value leaves the tabs untouched.
         when(Settings.overlayListType) {
             OverlayListType.CHAPTER -> overlayTypeChapterView.callOnClick()
             OverlayListType.PART -> overlayTypePartView.callOnClick()
             else -> { /* no-op */ }
         }
+        isReplaying = false
+    }
+
+    // Stopping first keeps a running fling from competing with the scroll to the top.
+    private fun scrollListToTop() {
+        fragment.overlayViewRecyclerView.stopScroll()
+        fragment.overlayViewRecyclerView.smoothScrollToPosition(0)
     }
 }
